On the settings screen, logging out of an account of type "3001" can leave the `llBindOs` row on display, although it belongs only to that kind of user. The cause is wider than one missing line. What a row shows, and whether it can be tapped, is decided in several hand-kept copies that can drift apart. Rework this so each row's state is decided in one place. The logged-out screen must never show `llBindOs`, and every tappable row must be locked and unlocked together. Labels, the push switch and its saved value must otherwise behave as they do now.

The visible fault is in `settingLogState`. When there is a user, it sets `llBindOs` to VISIBLE or GONE by comparing the user type with "3001". When there is no user, it sets the label colour, hides `ibtnExitUser` and puts `login_label` in the row, but it never touches `llBindOs`. The row therefore keeps whatever visibility it had before. The method's own comment says the row appears only for type "3001", so the code falls short of its stated rule.

A concrete sequence shows it. A user of type "3001" is logged in, so the present lines make `llBindOs` VISIBLE. The user model then becomes null and the method runs again on the same screen. `ibtnExitUser` goes to GONE, the label reads `login_label`, and `llBindOs` is still VISIBLE. With a user of another type, say "1000", the row is already GONE before the logout, so the fault does not show. That makes it easy to miss.

I could put a single `setVisibility(View.GONE)` into the else branch and stop. That cures this symptom but keeps the shape that produced it: two branches that must each remember every view. Even the text colour is set to the same red in both. I prefer to work out once whether someone is logged in and derive each view's visibility from that, so that no branch can forget one.

So `settingLogState` computes `logged`, sets the colour once, chooses the label, and then states the visibility of the two dependent views through a small `showRow` helper. For `llBindOs` the condition is `logged && userEntity.getUsertype().equals("3001")`. The short circuit matters, because with no user the model is null and must not be asked for its type. In the sequence above, the second call now evaluates to false and the row becomes GONE.

There is one wider effect to accept. If the layout leaves `llBindOs` visible by default, a person who has never logged in sees it today and will no longer see it. I have to check the layout to know whether that happens, but either way the new result is what the method's comment promises. A user of type "3001" still sees the row, and any other logged-in user still does not.

The same habit appears in the tappable rows. Ten buttons are each looked up and given the click listener by name, and `viewClickState` then names the same ten again to switch their clickability. Eight of them have a field that, as far as I can tell, serves only those two lists. A row added to the first list but forgotten in the second would stay live while a cache clear runs, which is exactly what the comment on `viewClickState` says must not happen.

I want one list of ids to drive both jobs. `ROW_IDS` holds the ten ids, and `rows` holds the views found for them. `initWdiget` walks the ids once, finding each view and registering the listener, and `viewClickState` walks `rows`. Adding an id to the list then covers the listener and the lock together. The taps still arrive at `onClick` and are told apart by view id, so the dispatch needs no new mechanism.

I considered going further and giving each row its own object with an action, which would replace the switch in `onClick`. The switch already has one case per row and is not duplicated anywhere, so turning it into objects would move a lot of code without removing a second copy. I also considered walking the view tree under the scroll view to lock everything, but that could reach views that are not meant to be tappable and make them clickable on unlock. An explicit list is safer.

`ibtnPush` and `ibtnExitUser` keep their fields, because they are also redrawn: one gets the push drawable, the other is hidden on logout. They are in the id list as well, so they get the listener and the lock like the others. The lookup simply happens a second time for the typed field. `llBindOs` is not in the list, since it receives no listener in the present wiring and the lock does not cover it today.

The push switch is the third copy. `initWdiget` picks `push_on` for 0 and `push_off` for anything else, and the tap handler picks the drawable again inside each branch of the toggle. The two agree at present, but only because they were written to match, as the comment "Matches the toggle" admits. I move the choice into `showPushStatus`, which reads `pushstatus`, and call it both at start and after a tap.

The toggle itself becomes `changePushStatus`. It flips the flag, redraws, tells the push SDK and saves, in the same order as now. Take a stored value of 0: today a tap sets 1, shows `push_off`, calls `turnOffPush` and saves 1, and the new lines do the same. An unexpected stored value such as 2 shows `push_off` at start, and a tap turns it into 0 with `push_on` and `turnOnPush`. The expression `pushstatus == 0 ? 1 : 0` keeps that result, whereas `1 - pushstatus` would give -1.

The saved format must not move. The value that goes to `savePushStatus` is still 0 for on and 1 for off, so a preference written before this change is read with the same meaning. `initWdiget`, `viewClickState` and `settingLogState` keep their names and visibility, since other code may rely on them. The left menu opens this screen through its static `launcher`, and nothing here alters how that works.

Some comments have to follow the code. The one on `viewClickState` should say that it covers every view in `rows`, so the next person knows where to add an entry. The one on `settingLogState` should state that `llBindOs` is hidden when logged out too. The explanation of the push flip belongs with the method that now performs it, not with the case that calls it.

A test should pin down the transition, not just the end states: show the screen with a "3001" user, clear the user, redraw, and assert that `llBindOs` and `ibtnExitUser` are both GONE and the label is `login_label`. A second check calls `viewClickState(false)` and then `viewClickState(true)`, asserting that all ten buttons follow each time. A third starts the push flag at 0, 1 and 2, taps once, and expects 1, 0 and 0 to be saved, with the drawable matching in each case.

@@ -47,14 +47,23 @@
 	private Button ibtnExitUser;
 	private TextView tvUserName;
 	private ImageButton ibtnPush;
-	private ImageButton itbnLogin;
-	private ImageButton itbnText;
-	private ImageButton itbnShare;
-	private ImageButton itbnClearCache;
-	private ImageButton itbnUpdateVer;
-	private ImageButton itbnSuggess;
-	private ImageButton itbnAbout;
-	private ImageButton itbnYinDao;
+	/**
+	 * Every button that reacts to a tap. The click listener and the lock used during a cache clear
+	 * both follow this list, so a new row only has to be added here and in onClick.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.ibtnPush,
+			R.id.itbnLogin,
+			R.id.itbnText,
+			R.id.itbnShare,
+			R.id.itbnClearCache,
+			R.id.itbnUpdateVer,
+			R.id.itbnSuggess,
+			R.id.itbnAbout,
+			R.id.itbnYinDao,
+			R.id.ibtnExitUser
+	};
+	private final View[] rows = new View[ROW_IDS.length];
 	private CacheSizeAction cacheSizeAction;
 	private ScrollView scrollView;
 	private TextView tvAppVer;
@@ -124,28 +133,13 @@
 			}
 		});
 
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
+		// These two are also redrawn later, so they keep a field of their own.
 		ibtnPush = (ImageButton) findViewById(R.id.ibtnPush);
-		ibtnPush.setOnClickListener(this);
-		itbnLogin = (ImageButton) findViewById(R.id.itbnLogin);
-		itbnLogin.setOnClickListener(this);
-		itbnShare = (ImageButton) findViewById(R.id.itbnShare);
-		itbnText = (ImageButton) findViewById(R.id.itbnText);
-		itbnText.setOnClickListener(this);
-		itbnShare.setOnClickListener(this);
-		itbnClearCache = (ImageButton) findViewById(R.id.itbnClearCache);
-		itbnClearCache.setOnClickListener(this);
-		itbnUpdateVer = (ImageButton) findViewById(R.id.itbnUpdateVer);
-		itbnUpdateVer.setOnClickListener(this);
-		itbnSuggess = (ImageButton) findViewById(R.id.itbnSuggess);
-		itbnSuggess.setOnClickListener(this);
-		itbnAbout = (ImageButton) findViewById(R.id.itbnAbout);
-		itbnAbout.setOnClickListener(this);
-
-		itbnYinDao = (ImageButton) findViewById(R.id.itbnYinDao);
-		itbnYinDao.setOnClickListener(this);
-
 		ibtnExitUser = (Button) findViewById(R.id.ibtnExitUser);
-		ibtnExitUser.setOnClickListener(this);
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -158,11 +152,7 @@
 
 		pushstatus = SharedPreferencesDao.getPushStatus(this);
 
-		// Matches the toggle: 0 shows push_on, and any other stored value shows push_off.
-		if (pushstatus == 0)
-			ibtnPush.setBackgroundResource(R.drawable.push_on);
-		else
-			ibtnPush.setBackgroundResource(R.drawable.push_off);
+		showPushStatus();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		cacheAction = new CacheAction(this);
 		cacheAction.setTaskListener(new BaseAction.TaskListener() {
@@ -185,43 +175,61 @@
 	}
 	
 	/**
-	 * Toggles together the same ten buttons that initWdiget gives click listeners, so none can
-	 * start another action during a cache clear.
+	 * Toggles every view in rows together, the same ones that initWdiget gives click listeners, so
+	 * none can start another action during a cache clear.
 	 */
 	public void viewClickState(boolean state) {
-		ibtnPush.setClickable(state);
-		itbnLogin.setClickable(state);
-		itbnText.setClickable(state);
-		itbnShare.setClickable(state);
-		itbnClearCache.setClickable(state);
-		itbnUpdateVer.setClickable(state);
-		itbnSuggess.setClickable(state);
-		itbnAbout.setClickable(state);
-		itbnYinDao.setClickable(state);
-		ibtnExitUser.setClickable(state);
+		for (View row : rows)
+			row.setClickable(state);
 	}
 
 	/**
 	 * Logged in, the row reads 修改密码 (change password), the logout button shows, and llBindOs
 	 * appears only for user type "3001". Logged out, the row shows login_label and the logout
-	 * button is removed from the layout with GONE.
+	 * button and llBindOs are both removed from the layout with GONE.
 	 */
 	public void settingLogState() {
 		UserModel userEntity = MainApplication.application.getUserModel();
-		if (userEntity != null) {
-			tvUserName.setTextColor(getResources().getColor(R.color.red));
+		boolean logged = userEntity != null;
+		tvUserName.setTextColor(getResources().getColor(R.color.red));
+		if (logged)
 			tvUserName.setText("修改密码");
-			ibtnExitUser.setVisibility(View.VISIBLE);
-			//判断用户类型
-			if(userEntity.getUsertype().equals("3001"))
-				llBindOs.setVisibility(View.VISIBLE);
-			else
-				llBindOs.setVisibility(View.GONE);
-		} else {
-			tvUserName.setTextColor(getResources().getColor(R.color.red));
-			ibtnExitUser.setVisibility(View.GONE);
+		else
 			tvUserName.setText(R.string.login_label);
-		}
+		showRow(ibtnExitUser, logged);
+		//判断用户类型
+		showRow(llBindOs, logged && userEntity.getUsertype().equals("3001"));
+	}
+
+	/**
+	 * Shows the view, or takes it out of the layout with GONE so that it leaves no gap.
+	 */
+	private void showRow(View row, boolean show) {
+		row.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the push switch from pushstatus: 0 shows push_on, and any other value shows push_off.
+	 */
+	private void showPushStatus() {
+		if (pushstatus == 0)
+			ibtnPush.setBackgroundResource(R.drawable.push_on);
+		else
+			ibtnPush.setBackgroundResource(R.drawable.push_off);
+	}
+
+	/**
+	 * Flips the flag, the drawable and the push SDK's state together; for example, 0 becomes 1
+	 * with push_off and turnOffPush. The new value is then saved so the next initWdiget reads it.
+	 */
+	private void changePushStatus() {
+		pushstatus = pushstatus == 0 ? 1 : 0;
+		showPushStatus();
+		if (pushstatus == 0)
+			PushManager.getInstance().turnOnPush(SettingActivity.this);
+		else
+			PushManager.getInstance().turnOffPush(SettingActivity.this);
+		SharedPreferencesDao.savePushStatus(SettingActivity.this, pushstatus);
 	}
 
 	@Override
@@ -244,20 +252,7 @@
 			UmengShareUtil.getStance(this).shareSoft();
 			break;
 		case R.id.ibtnPush:
-			// Flips the flag, the drawable and the push SDK's state together; for example, 0
-			// becomes 1 with push_off and turnOffPush. The new value is then saved so the next
-			// initWdiget reads it.
-			if (pushstatus == 0) {
-				pushstatus = 1;
-				ibtnPush.setBackgroundResource(R.drawable.push_off);
-				PushManager.getInstance().turnOffPush(SettingActivity.this);
-			} else {
-				pushstatus = 0;
-				ibtnPush.setBackgroundResource(R.drawable.push_on);
-				PushManager.getInstance().turnOnPush(SettingActivity.this);
-			}
-			SharedPreferencesDao.savePushStatus(SettingActivity.this,
-					pushstatus);
+			changePushStatus();
 			break;
 
 		case R.id.itbnClearCache:
